The long Tratbarxiu constructor takes an observUbicacioExpedient text, but the object never keeps it. Callers who pass it lose it silently, with no error to warn them. The bean should hold on to that text and let it be read and changed like the other archive remarks. Existing constructor calls must keep compiling, and objects that never receive the text should report null.

The longer constructor of Tratbarxiu declares observUbicacioExpedient between dataFinalitzacio and observacionsArxiu, but its body goes straight from assigning the one to assigning the other. The argument is accepted and then forgotten. Since both neighbouring remarks parameters are plain String values, nothing at the call site hints that only one of them survives. The comment on the constructor mentions the finalisation date and the archive remarks and is equally silent about the third value.

Suppose a caller passes "Sala 2, prestatge 14" as observUbicacioExpedient and "Revisat" as observacionsArxiu. Under the present lines the object holds "Revisat" and the first text is gone as soon as the constructor returns. With the new lines getObservUbicacioExpedient returns "Sala 2, prestatge 14", while getObservacionsArxiu still returns "Revisat". If the caller passes null for the first text, the getter returns null, with no substitution of an empty string.

I could drop the parameter instead, since it has no effect, but that would break every caller that uses this signature, and it would settle the matter by making the loss permanent. Joining the text onto observacionsArxiu is also possible, yet it would alter what that getter returns and mix two values that the signature keeps apart. A separate private field with a plain getter and setter matches how observacionsArxiu is already treated, so I follow that shape and keep the parameter order exactly as it stands. The setter matters too: an object built some other way needs a means of receiving the text after construction.

The class is serializable, so a new field deserves some care. I leave the version identifier alone. Java serialization tolerates an added field when that identifier is unchanged: an instance written earlier reads back with null here, and I say so in the field comment. I do not make the field transient, because the text would then vanish again whenever an object is serialized, which is the same silent loss in another place. The bean is probably also mapped to a database table by configuration elsewhere. This change keeps the text on the object only; whether it should be stored as well depends on that mapping and still has to be checked separately.

A test should call the longer constructor with two different texts and assert that each getter returns its own, because two adjacent String parameters are easy to swap by mistake. It should also set a new value through setObservUbicacioExpedient and read it back, confirm that observacionsArxiu does not move, and check that an object from the no-argument constructor gives null. A serialization round trip that preserves the text would pin down the decision not to make the field transient. The constructor comment has to name the extra value as well, otherwise it would understate what the constructor now fills.

@@ -27,6 +27,11 @@
      private Tratbestat tratbestat;
      private String indInteres;
      private Date dataFinalitzacio;
+     /**
+      * Kept apart from observacionsArxiu. It is null unless it is given to the longer constructor
+      * or to the setter; instances serialized before this field existed also read back with null.
+      */
+     private String observUbicacioExpedient;
      private String observacionsArxiu;
      private Date dataAltaArx;
      private String usuariAlta;
@@ -59,8 +64,9 @@
         this.usuariMdf = usuariMdf;
     }
     /**
-     * Also fills the finalisation date and the archive remarks. The tratbuiArxius set is again
-     * left as the empty set from its initializer.
+     * Also fills the finalisation date, observUbicacioExpedient and the archive remarks. The two
+     * texts are stored separately, exactly as given. The tratbuiArxius set is again left as the
+     * empty set from its initializer.
      */
     public Tratbarxiu(long idArxiu, TratbprocedimentsXAssumpte tratbprocedimentsXAssumpte, Tratbestat tratbestat, String indInteres, Date dataFinalitzacio, String observUbicacioExpedient, String observacionsArxiu, Date dataAltaArx, String usuariAlta, Date dataMdf, String usuariMdf) {
        this.idArxiu = idArxiu;
@@ -68,6 +74,7 @@
        this.tratbestat = tratbestat;
        this.indInteres = indInteres;
        this.dataFinalitzacio = dataFinalitzacio;
+       this.observUbicacioExpedient = observUbicacioExpedient;
        this.observacionsArxiu = observacionsArxiu;
        this.dataAltaArx = dataAltaArx;
        this.usuariAlta = usuariAlta;
@@ -119,6 +126,20 @@
 		this.observacionsArxiu = observacionsArxiu;
 	}
 
+	/**
+	 * Returns the text as it was given, or null when none has been set.
+	 */
+	public String getObservUbicacioExpedient() {
+		return observUbicacioExpedient;
+	}
+
+	/**
+	 * Replaces the text without touching observacionsArxiu. Passing null clears it.
+	 */
+	public void setObservUbicacioExpedient(String observUbicacioExpedient) {
+		this.observUbicacioExpedient = observUbicacioExpedient;
+	}
+
 	public Date getDataAltaArx() {
         return this.dataAltaArx;
     }
